The introduction pages come up on every launch, so someone who has already tapped the start button has to swipe through all three pages again each time they open the app. The guide should appear only until the user has finished it once, by reaching the last page and pressing start. After that, launching the app should go straight to the main screen. Leaving the guide without pressing start should not count as finishing it. The app should still enter through the guide screen, and pressing back from the main screen should still not return to the guide.

Right now onCreate always calls setContentView, binds the TopBanner, fills data with the three mipmap ids and registers the page callback. Nothing records that the user has seen the guide. The only way on to the main screen is the start button, which the callback shows when position equals data.size()-1. Its click handler builds an Intent for MainActivity, starts it and calls finish(). Since the activity keeps no state between launches, every cold start shows the same three pages. That is the gap I want to close.

The flag has to survive process death, so it belongs in SharedPreferences. Nothing else in these lines stores anything, and SharedPreferences is part of the platform, so it needs no new library. I'll use a private preferences file named "guide" with a boolean key "guide_shown", both held as private constants on the class. The key is new, so no existing saved data depends on it. A missing key reads as false, which gives exactly the first-launch behaviour.

The check happens in onCreate right after super.onCreate. I don't want to move the decision into the launcher or into BaseActivity. The app already enters through GuideActivity, and we know from the program that a test asserts the first activity is a GuideActivity. Keeping the redirect inside this activity means that instance is still created first, so the entry point stays the same. When the flag is set, I call the shared start-main routine and return before setContentView, ButterKnife.bind and the banner setup. That way no layout is inflated and no banner pages are built for a screen that closes at once. The guide field stays unbound on that path, but nothing on that path touches it.

The start button handler now first writes the flag with apply() and then calls the same start-main routine. I move the Intent, startActivity and finish() sequence into a private startMain method because two places now use it. The comment about finish() preventing a return to the guide on back goes along with that code, and it still holds on both paths. With the redirect path in particular, the finish() matters even more: without it, back from the main screen would land on an empty guide.

I set the flag only on the start click, not when the last page is merely shown. The callback may well bind the last page before the user actually reaches it, because banner adapters often bind neighbouring pages ahead of time. That is probably true of TopBanner but I would still have to check. Tying the flag to the click avoids guessing. It also means a user who backs out of the guide halfway sees it again next time, which is what the task asks for. I use apply() instead of commit() so the click doesn't block on disk. The in-memory preferences are updated at once, so a quick relaunch in the same process still reads true.

Here is what one user sees. On a fresh install the key is absent and getBoolean returns false. Today the three pages show with the start button on position 2, and the same happens with the new lines. The user taps start, "guide_shown" becomes true, and MainActivity opens. On the next launch, the current code shows the three pages again. The new code reads true, starts MainActivity, finishes and never inflates activity_guide. If the user instead presses back on page 1 during the first launch, the flag stays false under both versions, and the next launch shows the guide again.

Clearing app data removes the preferences file, so the guide comes back. That seems right. Adding a fourth image still moves the start button, because the data.size()-1 check is untouched. It does not re-show the guide to people who already finished it. That is a limitation I accept for now, and a later version number in the flag could handle it. The header comment has to mention the remembered flag, or it would describe the guide as shown every time. I also need two new imports, Context and SharedPreferences.

A test should pin down three things. On empty preferences the guide layout is shown and the first activity is still GuideActivity. After the start click the preference holds true. With the preference preset to true, launching finishes GuideActivity and starts MainActivity without inflating the banner.

@@ -2,11 +2,14 @@
  * Shows a three-page introduction: onCreate fills a list with three drawable ids, hands it to the
  * TopBanner with the item layout, and registers a callback that the banner calls to fill each
  * page. The callback sets each page's background image and, on the last page only, reveals a start
- * button leading to the main screen.
+ * button leading to the main screen. Pressing that button is remembered in shared preferences, and
+ * on later launches onCreate goes straight to the main screen without showing the pages.
  */
 package com.drabeto.learncenter.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +34,16 @@
     @Bind(R.id.guide)
     TopBanner guide;
     List<Integer> data;
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isGuideShown()) {
+            // The guide has been finished once already, so skip the pages entirely.
+            startMain();
+            return;
+        }
         setContentView(R.layout.activity_guide, Status.STATUS);
         ButterKnife.bind(this);
         data=new ArrayList<>();
@@ -54,11 +64,8 @@
                     start.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent=new Intent(GuideActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes this screen, so pressing back from the main screen
-                            // does not return to the guide.
-                            finish();
+                            markGuideShown();
+                            startMain();
                         }
                     });
                 }
@@ -66,4 +73,22 @@
             }
         });
     }
+
+    private boolean isGuideShown() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
+
+    private void startMain() {
+        Intent intent=new Intent(GuideActivity.this,MainActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen, so pressing back from the main screen
+        // does not return to the guide.
+        finish();
+    }
 }
